When the record list's view is built again while its ViewModel survives, for example after returning from the back stack, the last load-more result or failure from the previous view is handled as if it were new. The page number moves on without any pull, so later records can be skipped, and an old failure toast can reappear. Only results of load-more requests made in the current view should count.

The observers on `vm.nextPageData` and `vm.nextPageError` treat every delivery as the answer to a load-more gesture. LiveData does not work that way: a newly registered observer receives the last stored value as soon as its lifecycle is started. Both observers are bound to `viewLifecycleOwner`, so each new view registers new ones, while the ViewModel can outlive the view through the back stack or a configuration change. If the ViewModel exposes ordinary LiveData, which is probable but should be checked, the new view receives the old view's last next-page value.

Suppose the user loads a later page with items, leaves, and comes back so that the view is rebuilt. `initData` sets `mPageNo` to 1, and then the stored page is delivered again. The observer overwrites `mTotalPage` and, because the page is non-empty, advances `mPageNo` to 2, probably also appending the old items. The next pull then calls `vm.loadNextPage(2)`, although this view has only requested its first page. With the new check the replay is ignored, `mPageNo` stays at 1, and the pull calls `vm.loadNextPage(1)`. Similarly, a stored error with some `emsg` currently reaches `toastOnFailed` again on the new view, and with the check it does not.

I want the fragment to remember whether it is waiting for a next page. `mLoadingNextPage` becomes true just before `vm.loadNextPage` is called, and the first result or error clears it. A delivery that finds it false has no matching gesture, so the observer returns before touching the footer, the counters or the toast. Resetting `mPageNo` whenever page 1 arrives would be shorter, but it would leave the stale toast and the temporary wrong state in place. Turning the LiveData into one-shot events would also work, but it belongs in the ViewModel and could affect other observers there.

The flag also has to be cleared in `initListener`, because the same fragment instance can get a second view. If the first view goes away during a request, the flag would otherwise still be true when the stored answer is replayed, and that answer would be accepted. Setting the flag before the request matters too, in case a result is delivered synchronously. A null result to a real pull still clears the flag and stops the footer, as it does now. One narrow case remains: an old request that is still running can answer after the user has pulled again in the new view, and the flag cannot tell the two apart. The comment saying that the footer is stopped in every case has to be limited to requested pages.

A test should put a non-empty value into `nextPageData`, recreate the view, and check that `mPageNo` remains 1. It should then perform a pull and check that a non-empty answer moves `mPageNo` to 2 exactly once. A matching case for `nextPageError` should confirm that a replayed error shows no toast, while an error answering a real pull still does and leaves `mPageNo` unchanged.

@@ -50,6 +50,9 @@
     // 0 until initData sets it to 1, then incremented once per non-empty later page.
     var mPageNo: Int = 0
     var mTotalPage: Int = 0
+    // True from a load-more gesture until its result or error arrives. Next-page deliveries that
+    // come while it is false belong to an earlier view and are ignored.
+    private var mLoadingNextPage: Boolean = false
 
     lateinit var ocrTeachRecordAdapter: OcrTeachRecordAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -112,7 +115,11 @@
     }
 
     private fun initListener() {
+        // A request left open by an earlier view must not count as one made from this view.
+        mLoadingNextPage = false
         rfMagic.setOnLoadMoreListenerCompat {
+            // Set before the call, so that even an immediate result is accepted.
+            mLoadingNextPage = true
             // Sends the current number unchanged; only the nextPageData observer advances mPageNo.
             vm.loadNextPage(mPageNo)
         }
@@ -162,8 +169,15 @@
         })
 
 
-        // The load-more footer is stopped in every case; a null result changes nothing else.
+        // LiveData hands its last value to every new observer, so a rebuilt view would get the old
+        // view's page again; only a page requested from this view is handled.
+        // For such a page the load-more footer is always stopped; a null result changes nothing
+        // else on screen.
         vm.nextPageData.observe(viewLifecycleOwner, Observer {
+            if (!mLoadingNextPage) {
+                return@Observer
+            }
+            mLoadingNextPage = false
             finishLoad()
             rfMagic.finishLoadMoreCompat()
             if (it != null) {
@@ -188,6 +202,11 @@
 
         // mPageNo is kept, so the next pull asks for the same page again.
         vm.nextPageError.observe(viewLifecycleOwner, Observer {
+            // Same check as above: an old failure must not be shown again on a new view.
+            if (!mLoadingNextPage) {
+                return@Observer
+            }
+            mLoadingNextPage = false
             Log.d(TAG, "*****************nextPageDataError, ${it.emsg}")
             rfMagic.finishLoadMoreCompat()
             finishLoad()
